On the return leg, the time chips start at the arrival of the chosen outward connection, but the search does not respect that arrival. A requested time is only raised to five minutes from now, so a return search can still start hours before the traveller has arrived, and its first results are of no use.

A return search should never start before the outward arrival, nor earlier than five minutes from now. The return chips should start at that same earliest time. The outward leg, and return legs without a chosen outward connection, should behave as they do today.

The return leg has a lower bound, but only half of the screen uses it. In `onViewCreated`, a non-null `viewModel.connectionPeriod` sets `binding.header.minTime`, so the chips begin at the arrival of the outward connection. `resolveSearchTime` never looks at that value. It compares the requested time with `LocalDateTime.now().plusMinutes(5)` and nothing else, so any later time passes through unchanged, even one that precedes the arrival.

Take a return leg whose outward connection arrives at 14:30 today, with the clock at 09:00. A request for 12:00 is compared with 09:05, is not before it, and comes back as 12:00, although the chips start at 14:30. With the arrival taken into account, the earliest time is 14:30 and the same request becomes 14:30. A request for 16:00 stays at 16:00 in both versions, because the function only ever raises a time.

There is a smaller mismatch in the other direction. Suppose it is 10:00 and the outward connection arrives at 10:02. Today the chips start at 10:02, while a request for 10:02 is raised to 10:05. So the header starts at a time that the search will not accept. If the search bound and the chip bound come from one calculation, both are 10:05 in this case, and neither can drift from the other later.

I therefore want one private function, `earliestSearchTime`, that returns the later of the two limits: now plus the lead time, and `connectionPeriod` if there is one. `resolveSearchTime` keeps its comparison and its result for times that are late enough. The other option is a second `isBefore` check against the arrival inside `resolveSearchTime`. That would fix the search, but the chips would still use the bare arrival. I also considered adding five minutes to the arrival as changeover time, but that would move every return leg's chips and set a new rule about transfers, which nobody needs in order to close this gap.

The comparison uses full date-times, which matters when the outward trip ends on another day. If the arrival is tomorrow at 00:40, a request for 23:00 today is raised to 00:40 tomorrow, whereas comparing only clock times would let it through. The chips still receive only a `LocalTime`, as they do now. Shortly before midnight the lead time can fall on the next day, so an outward connection that arrived at 23:50 gives a chip start of 00:03 when the view is created at 23:58. That agrees with the time the search would use, so I accept it.

When `connectionPeriod` is null, `earliestSearchTime` returns the lead time alone, so the search behaves exactly as before. The factory passes an arrival only when the trip type is `BACKWARDS`, which means the outward leg always takes this path, and so does a return leg with no chosen outward connection. The chip block stays conditional on a non-null `connectionPeriod`, so in those cases the header is left untouched here, as it is today.

Two assumptions need checking. `connectionPeriod` is probably a `LocalDateTime`, since it supports `toLocalTime()` and is fed from `arrivalDateTime`; the `isAfter` comparison depends on that. Also, `resolveSearchTime` now reads `viewModel`, which is created lazily through a factory that needs the fragment's arguments, so the base class must call it only once the fragment is attached. That is probably the case, as a search makes little sense earlier. In the factory, the local `maxReturnDate` holds a lower bound, which its name contradicts. As the search now relies on that bound too, I will call it `earliestReturnTime` and adjust the comment; it is passed by position, so nothing else is affected.

Tests should pin down that a return request before an arrival several hours ahead yields exactly the arrival, and that a later request is returned unchanged. They should also cover an arrival already in the past, where the result is about five minutes from now, and a null bound with the same outcome. Because the function reads the system clock directly, those last two need a tolerance rather than equality. For the chips, a test with an arrival well ahead should expect the arrival's local time as `minTime`.

@@ -33,21 +33,33 @@
   )
 
   override fun resolveSearchTime(time: LocalDateTime): LocalDateTime {
-    // Times earlier than five minutes from now are raised to that point. At 10:00, a request for
-    // 10:02 becomes 10:05.
-    val earliestTime = LocalDateTime.now().plusMinutes(5)
+    // Times earlier than this leg's earliest search time are raised to that point. At 10:00, a
+    // request for 10:02 becomes 10:05. If the outward connection arrives at 14:30, a return request
+    // for 12:00 on that day becomes 14:30.
+    val earliestTime = earliestSearchTime()
     if (time.isBefore(earliestTime)) {
       return earliestTime
     }
     return time
   }
 
+  /**
+   * The earliest time a search of this leg may start at: a short lead time from now or, on the
+   * return leg, the arrival of the chosen outward connection if that is later.
+   */
+  private fun earliestSearchTime(): LocalDateTime {
+    val leadTime = LocalDateTime.now().plusMinutes(MIN_LEAD_MINUTES)
+    val outwardArrival = viewModel.connectionPeriod ?: return leadTime
+    return if (outwardArrival.isAfter(leadTime)) outwardArrival else leadTime
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The return leg's time chips start at its lower bound, the chosen outward connection's
-    // arrival (the list's connectionPeriod; null for the outward leg).
-    viewModel.connectionPeriod?.let { bound ->
-      binding.header.minTime = bound.toLocalTime()
+    // The return leg's time chips start at the earliest time its search accepts, so that no chip
+    // range begins before the chosen outward connection's arrival (the list's connectionPeriod;
+    // null for the outward leg, whose chips are left as they are).
+    if (viewModel.connectionPeriod != null) {
+      binding.header.minTime = earliestSearchTime().toLocalTime()
       binding.header.updateChipVisibility()
     }
   }
@@ -103,6 +115,9 @@
 
   companion object {
 
+    /** Minutes from now before which no search starts. */
+    private const val MIN_LEAD_MINUTES = 5L
+
     @JvmStatic
     fun buildOffersArgs(fragment: ConnectionOffersFragment): ViewModelProvider.Factory {
       val overviewViewModel = fragment.overviewViewModel
@@ -127,11 +142,11 @@
         overviewViewModel.purchaseSessionId,
         overviewViewModel.requireInputData()
       )
-      // The return leg is bounded by the chosen outward connection's arrival; null while none is
-      // selected, and for the outward leg.
+      // The return leg's searches and time chips start no earlier than the chosen outward
+      // connection's arrival; null while none is selected, and for the outward leg.
       val connectionData = overviewViewModel.outboundConnectionData.value as ConnectionData?
-      val maxReturnDate = connectionData?.arrivalDateTime?.takeIf { tripType == TicketTripType.BACKWARDS }
-      return viewModelFactory { initializer { InternationalConnectionViewModel(search, maxReturnDate) } }
+      val earliestReturnTime = connectionData?.arrivalDateTime?.takeIf { tripType == TicketTripType.BACKWARDS }
+      return viewModelFactory { initializer { InternationalConnectionViewModel(search, earliestReturnTime) } }
     }
   }
 }
